When a device turns up under the wrong type in the picker, or in an odd position in the list, nothing tells us why. The Chromecast, Apple TV and Samsung checks can match on a device's names or service list, and a failed name comparison is silently treated as a tie. Disconnecting leaves no trace either.

Please make the log explain these decisions: which device and service were involved, and the reason for the outcome. Repeated checks must not flood the log. Check results, sort order and disconnect order must stay as they are.

The checks that concern me here work by guessing. isChromeCast first accepts a service named "Chromecast", which is unambiguous, but then falls back to looking for "chrome" or "eureka" in the model name and "chrome" in the friendly name. isAppleTV looks for "apple" in the friendly name and then scans all services of the device for an AirPlayService. isSamsung depends entirely on "samsung" in the friendly name. Each of them returns a bare Boolean, so the rule that fired is lost at the moment it matters.

That loss matters because the answers steer other code. PlayPickerFragment branches on isAppleTV, isChromeCast and several sibling checks, and ConnectableManager combines isSamsung with a test for AirPlayService. A user can name a device anything, so a wrong type is quite possible, and today the only way to explain one is to obtain the device's names and replay the conditions by hand.

The comparison has a similar gap. In compareTo a null friendlyName throws, the catch returns 0, and the exception disappears. An unnamed device therefore ties with every other device, which can leave a sorted list in a surprising order. Returning 0 is existing behaviour and I keep it, but the catch is the right place to say that the comparison failed and between which two pairs.

Take a pair whose device has the friendly name "Kitchen" and the model name "Eureka Dongle", with the service "DLNA". At present isChromeCast returns true and says nothing. With the new lines it still returns true, and the log gets a debug line that gives name=Kitchen, model=Eureka Dongle, the IP address and service=DLNA, followed by: counts as Chromecast: its model name contains "eureka". That is enough to see that the model name decided the matter and the service did not. To give that exact reason I split the combined model name condition into two checks in the same order, so the result is the same for every input.

A second example is a device called "Samsung TV" that has an AirPlay service. isAppleTV returns false both now and afterwards, because isSamsung returns true before the service loop is reached. The log will then hold two lines: one from isSamsung saying that the friendly name contains "samsung", and one from isAppleTV saying that the AirPlay scan is skipped because of the Samsung name. The second line is worth having because this is the one place where a negative answer comes from a special rule and not from a lack of matches.

The main design question is volume. These checks probably run whenever a picker row is drawn, and a sort calls compareTo many times, so a plain log call in each branch would bury everything else. I considered guarding the lines with Log.isLoggable, but debug output would then be missing until somebody sets a property on the phone, and it would still repeat once enabled. Instead, each Connectable remembers the messages it has already written and skips a repeat. Because the whole text is the key, a device whose name or model changes later produces a fresh line, which is precisely when a new explanation is useful.

The remembered set belongs to the instance, not to the class. A class-wide set would keep growing as devices come and go, and it would hide the explanation when the same device is discovered again as a new pair. Within one instance the set stays small, since it holds only a few type reasons plus one message for each other pair it could not be ordered against. I put the add call in a synchronized block because discovery callbacks and the UI may well use different threads, and the lock covers only that add call.

For a failed comparison I log at warning level and append the exception's own text without a stack trace. The throwing expression is a single line, so a trace adds little, and one unnamed device compared with ten others would otherwise print ten traces. The type reasons and disconnect lines are debug level, because they describe normal operation.

Disconnecting is an event and not a repeated question, so those lines bypass the set and appear every time. The first one is written before service.disconnect() and includes whether the service reports itself as connected; for a pair without a service that value reads null. The last one is written after device.disconnect() returns, so if either call throws, the closing line is absent while the exception still reaches the caller. I word it as the calls having returned, because the actual teardown may finish later.

Every message uses the same description of the pair: friendly name, model name, IP address and service name. The IP address and service name are what equality is based on, according to the header comment, so they tell apart two devices with the same name. This does put a device's name and local address in the log, which is acceptable for diagnosis but should be known. String templates print null for missing values, so an unnamed device can be described safely. The helpers are private, which keeps them out of the way of LocalDevice, the subclass.

Tests should pin the behaviour first: the "Eureka Dongle" pair is still a Chromecast, the Samsung device with AirPlay is still not an Apple TV, and comparing with an unnamed device still gives 0. They should then check that calling isChromeCast twice on one instance writes one line, that changing the model name to another matching value writes a second, and that disconnect still calls the service before the device. Since android.util.Log is only a stub in plain JVM unit tests, such tests need a shadowed or mocked Log; whether the present test setup provides one still has to be checked.

@@ -3,22 +3,29 @@
  * Equality uses the IP address plus the service name, the same pair ConnectableManager joins into
  * its map key. Ordering uses only the friendly name. Most type checks compare the service name,
  * but the Chromecast, Samsung and Apple TV checks look at the device's names or its whole service
- * list.
+ * list. Because those three can misjudge a device, they log the reason for a match made that way.
+ * Failed comparisons and disconnects are logged too, all under the tag "Connectable".
  */
 package lib.player.casting
 
+import android.util.Log
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.AirPlayService
 import com.connectsdk.service.DeviceService
 import lib.player.LocalDevice
 
 open class Connectable(var device: ConnectableDevice, var service: DeviceService?) : Comparable<Connectable> {
+    // Messages this pair has already logged. Type checks and comparisons can run many times for
+    // the same pair, so logOnce uses this set to skip repeats.
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun compareTo(other: Connectable): Int {
         return try {
             // A null friendly name throws here, and the catch turns that into 0, so an unnamed
             // device sorts as equal to any other.
             device.friendlyName.compareTo(other.device.friendlyName)
         } catch (e: Exception) {
+            logOnce(Log.WARN, "Cannot order ${describe()} against ${other.describe()}, treating them as equal: $e")
             0
         }
     }
@@ -35,12 +42,19 @@
         if (service?.serviceName == "Chromecast") return true
 
         // Matches either substring in any letter case. Because these checks look at the device,
-        // the DLNA pair of a matching device also reports true.
-        if (device.modelName?.toLowerCase()?.contains("chrome") == true || device.modelName?.toLowerCase()?.contains("eureka") == true) {
+        // the DLNA pair of a matching device also reports true. Each check logs its own reason.
+        if (device.modelName?.toLowerCase()?.contains("chrome") == true) {
+            logMatch("Chromecast", "its model name contains \"chrome\"")
+            return true
+        }
+
+        if (device.modelName?.toLowerCase()?.contains("eureka") == true) {
+            logMatch("Chromecast", "its model name contains \"eureka\"")
             return true
         }
 
         if (device.friendlyName?.toLowerCase()?.contains("chrome") == true) {
+            logMatch("Chromecast", "its friendly name contains \"chrome\"")
             return true
         }
 
@@ -65,17 +79,22 @@
 
     fun isAppleTV(): Boolean {
         if (device.friendlyName?.toLowerCase()?.contains("apple") == true) {
+            logMatch("Apple TV", "its friendly name contains \"apple\"")
             return true
         }
 
         // Runs after the "apple" name check, so a Samsung-named device counts as Apple TV only if
         // its name also contains "apple".
-        if (isSamsung()) return false
+        if (isSamsung()) {
+            logOnce(Log.DEBUG, "${describe()} does not count as Apple TV: AirPlay scan skipped because of its Samsung name")
+            return false
+        }
 
         // Scans every service of the device, not just this pair's service, so each pair of a
         // device that has an AirPlay service counts as Apple TV.
         for (service in device.services) {
             if (service is AirPlayService) {
+                logMatch("Apple TV", "its device has an AirPlay service")
                 return true
             }
         }
@@ -85,6 +104,7 @@
 
     fun isSamsung(): Boolean {
         if (device.friendlyName?.toLowerCase()?.contains("samsung") == true) {
+            logMatch("Samsung", "its friendly name contains \"samsung\"")
             return true
         }
 
@@ -101,8 +121,36 @@
     }
 
     fun disconnect() {
+        // Not passed through logOnce, because every disconnect is an event of its own.
+        Log.d(TAG, "Disconnecting ${describe()}, service connected: ${service?.isConnected}")
+
         // The service is disconnected before its device.
         service?.disconnect()
         device.disconnect()
+
+        Log.d(TAG, "Disconnect calls returned for ${describe()}")
+    }
+
+    // Records why a check that looks at the device's names or service list said yes.
+    private fun logMatch(type: String, reason: String) {
+        logOnce(Log.DEBUG, "${describe()} counts as $type: $reason")
+    }
+
+    // The whole text is the key, so a changed name or model is logged again.
+    private fun logOnce(priority: Int, message: String) {
+        val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+        if (isNew) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // Missing values are printed as "null".
+    private fun describe(): String {
+        return "[name=${device.friendlyName}, model=${device.modelName}, " +
+                "ip=${device.ipAddress}, service=${service?.serviceName}]"
+    }
+
+    private companion object {
+        private const val TAG = "Connectable"
     }
 }
